Warping a large photo costs far more memory than the result needs. The source is always decoded at full resolution in ARGB_8888, even when the top-down image is a few hundred pixels wide, and those pixels stay allocated while the output file is written. On big photos this risks running out of memory, and strong shrinking also skips source pixels. Decode only as much detail as the requested output can use, and release the photo once it is drawn. Quad coordinates keep referring to the full-size photo, errors stay the same, and photos no finer than the output must warp as today.

The decode options in warpToTopView set only inPreferredConfig to ARGB_8888, so decodeFile always produces the whole photo at four bytes per pixel. Nothing in that step looks at outWidth or outHeight. A 4000x3000 photo therefore takes 48,000,000 bytes before any warping starts, whether the caller wants a 3000-pixel image or a 300-pixel one.

There is also a quality cost. The drawing uses a Paint with isFilterBitmap set, and bilinear filtering blends only the nearest few source pixels around each mapped position. When neighbouring output pixels land five source pixels apart, most of the photo between them never contributes, and fine texture can turn into aliasing. Loading a smaller photo to begin with reduces that gap as well as the memory.

The natural tool is already in the API this code uses: BitmapFactory.Options has inSampleSize, and inJustDecodeBounds reads the dimensions without allocating pixels. The only real question is how to choose the sample size. It must be large enough to help, yet never so large that the output visibly loses detail the photo could have supplied.

Comparing the photo's dimensions with the output's would be wrong, because the quad may cover only a small part of the photo. Comparing the quad's side lengths with the output's sides is better, but it is still misleading under perspective, since the spacing is not constant along a side. The far end of a road is compressed, and the average over the side hides that.

So I measure the spacing where it matters. A Matrix built in the opposite direction, from the output corners to the quad, maps each output corner back to the photo, together with the points one output pixel inwards along its row and its column. The smallest of those eight distances is the finest detail the warp asks for at the corners. Along a single row or column, a perspective map makes the spacing grow or shrink in one direction only, so its ends are the right places to look. This is a corner estimate rather than a proof for every pixel of a badly skewed quad, but rounding down to a power of two usually leaves some slack.

Take a 4000x3000 photo with the quad (400,2800), (3600,2800), (3600,400), (400,400) and an output of 640x480. The present code decodes all 48,000,000 bytes and steps 3200/640 = 5 source pixels per output pixel, in both directions. With the new selection the finest spacing is 5, so the sample size becomes 4. The decoded bitmap is 1000x750 and takes 3,000,000 bytes, and the remaining step is 1.25 pixels, which bilinear filtering handles well.

Now take a road-shaped quad on the same photo: (400,2800), (3600,2800), (2400,1600), (1600,1600), again at 640x480. The slanted sides are about 1697 pixels long, so their average spacing is about 3.5, which on its own would suggest a sample size of 2. At the far corners, however, one output pixel along the column covers only about 0.9 source pixels. The smallest distance decides, the sample size stays 1, and the far part of the road keeps all the detail it has today.

The quad coordinates must follow the decoded size, because the caller gives them in pixels of the full photo. I scale x and y separately by the decoded width and height divided by the dimensions read beforehand. Dividing by the sample size would be slightly off whenever a dimension is not a multiple of it, because the decoder has to round. In the first example both factors are 0.25, so the first corner becomes (100,700). At sample size 1 both factors are exactly 1, so setPolyToPoly receives the same numbers as now.

The output corner array is needed earlier than before, since the sample size depends on it. At the moment it is filled one element at a time after the finite-value check. Computing it in one small helper lets the sampling step and the final matrix share the same corner order: bottom-left, bottom-right, top-right, top-left. Two separate copies of that order could drift apart, and the result would be a wrong sample size with no visible error.

Failure behaviour has to stay put. If the dimensions cannot be read, I raise the same 无法解码原图 message that a null decode raises now, with the path included, and I keep the existing null check for a file whose header is readable but whose pixels are not. The check for infinite or NaN coordinates stays after the decode, so a broken photo combined with a broken quad still reports the photo first. A quad that cannot form a perspective map simply selects sample size 1, and the existing error on the final matrix reports it.

Because that check runs later, the sampling step can see non-finite coordinates and must survive them. A NaN distance makes the comparison false and leaves the sample size at 1. An infinite distance would keep a plain doubling loop going forever, so the loop stops at 64. That limit is generous for ordinary use: reaching it needs 64 source pixels per output pixel even at the finest corner.

The second part of the memory cost is how long the photo lives. Once drawBitmap returns, the source pixels have done their job, yet they stay allocated while the output file is created and written. Recycling src immediately after drawing fixes that. The outer finally can still call recycle, because a second call on a recycled Bitmap does nothing, and that finally still covers the paths that fail before drawing.

For callers, the signature and parameter meaning do not change, and the warpImage branch in MainActivity calls enqueue as before. The visible difference is in the pixels of strongly reduced outputs, which come from a smaller decoded photo. The file header is read twice, once for the dimensions and once for the real decode, which is small next to the decode itself. The KDoc should say that coordinates refer to the full-size photo, because a reader who sees the subsampling could otherwise wonder.

Tests need real Android graphics, so they probably belong in an instrumented suite. I would pin down three things: a large photo with coloured markers at the quad corners still puts each marker in the right output corner when it is subsampled, including with odd photo dimensions; a photo about as fine as the output gives the same pixels as before; and unreadable files, NaN or infinite coordinates and degenerate quads still fail with their current messages. The infinite case deserves a timeout, since a loop that never ends is the failure it guards against.

@@ -2,8 +2,9 @@
  * Maps a four-point region of a photo onto a rectangular top-down image and saves it as JPEG,
  * either directly or on a single background thread. enqueue wraps warpToTopView in runCatching, so
  * validation, decode and encode errors reach onDone as a failure Result. The executor is rebuilt
- * if a submit is rejected after shutdown. warpToTopView decodes the source and builds a
- * perspective Matrix from the quad to the output corners. It draws through that matrix into a new
+ * if a submit is rejected after shutdown. warpToTopView decodes the source, subsampled when the
+ * photo is finer than the output needs, scales the quad to the decoded size and builds a
+ * perspective Matrix from it to the output corners. It draws through that matrix into a new
  * bitmap, writes it to disk and recycles both bitmaps on every path.
  */
 package com.qualatec.road_detection.image
@@ -18,11 +19,15 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import kotlin.math.hypot
 
 /**
  * 俯视图 warp：单线程后台队列。
  */
 object WarpImageProcessor {
+
+    /** 解码采样率上限；坐标为无穷大时也保证采样率计算能结束。 */
+    private const val MAX_SAMPLE_SIZE = 64
 
     private fun createThread(runnable: Runnable): Thread {
         // Daemon threads do not keep the process alive while jobs are still queued.
@@ -80,8 +85,59 @@
     }
 
     /**
+     * 输出图四角坐标，顺序为：左下、右下、右上、左上。
+     */
+    private fun outputCorners(outWidth: Int, outHeight: Int): FloatArray {
+        // With outWidth 800 and outHeight 600 this is [0,600, 800,600, 800,0, 0,0].
+        val right = outWidth.toFloat()
+        val bottom = outHeight.toFloat()
+        return floatArrayOf(0f, bottom, right, bottom, right, 0f, 0f, 0f)
+    }
+
+    /**
+     * 选取解码采样率（2 的幂），使四角处相邻输出像素在缩小后的原图中仍相距至少约一个像素。
+     */
+    private fun chooseSampleSize(quadPoints: FloatArray, corners: FloatArray): Int {
+        val toSource = Matrix()
+        // The caller reports an unusable quad after decoding; here it only means full size.
+        if (!toSource.setPolyToPoly(corners, 0, quadPoints, 0, 4)) return 1
+
+        var finest = Float.MAX_VALUE
+        for (i in corners.indices step 2) {
+            val x = corners[i]
+            val y = corners[i + 1]
+            // The corner itself, then one output pixel inwards along its row and its column.
+            val probe = floatArrayOf(
+                x, y,
+                if (x > 0f) x - 1f else x + 1f, y,
+                x, if (y > 0f) y - 1f else y + 1f,
+            )
+            toSource.mapPoints(probe)
+            val rowStep = hypot(probe[2] - probe[0], probe[3] - probe[1])
+            val columnStep = hypot(probe[4] - probe[0], probe[5] - probe[1])
+            finest = minOf(finest, rowStep, columnStep)
+        }
+
+        var sampleSize = 1
+        // A NaN spacing fails the comparison and leaves the photo at full size.
+        while (sampleSize < MAX_SAMPLE_SIZE && finest >= sampleSize * 2) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 将原图坐标换算为解码后位图的坐标。
+     */
+    private fun scaleQuad(quadPoints: FloatArray, scaleX: Float, scaleY: Float): FloatArray =
+        FloatArray(quadPoints.size) { i ->
+            quadPoints[i] * (if (i % 2 == 0) scaleX else scaleY)
+        }
+
+    /**
      * 将四边形内图像变换为矩形俯视图并写入 [dstPath]。
      * 四点依次映射到输出图的：左下、右下、右上、左上。
+     * 四点坐标始终以原图完整分辨率的像素为准；原图比输出精细时会缩小解码以节省内存。
      */
     @Throws(IOException::class)
     fun warpToTopView(
@@ -95,34 +151,37 @@
         require(quadPoints.size == 8) { "quadPoints 需为 4 个点共 8 个数值" }
         require(outWidth > 0 && outHeight > 0) { "输出尺寸非法" }
 
+        // Reads only the dimensions; no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(srcPath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            error("无法解码原图: $srcPath")
+        }
+
+        val dst = outputCorners(outWidth, outHeight)
         val opts = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
+            inSampleSize = chooseSampleSize(quadPoints, dst)
         }
         val src = BitmapFactory.decodeFile(srcPath, opts)
             ?: error("无法解码原图: $srcPath")
 
         try {
-            val dst = FloatArray(8)
+            // The decoder rounds subsampled sizes, so the scale comes from the real dimensions.
+            val srcQuad = scaleQuad(
+                quadPoints,
+                src.width.toFloat() / bounds.outWidth,
+                src.height.toFloat() / bounds.outHeight,
+            )
             for (i in quadPoints.indices) {
                 if (quadPoints[i].isInfinite() || quadPoints[i].isNaN()) {
                     error("四点坐标包含非法值")
                 }
             }
-            // With outWidth 800 and outHeight 600, dst becomes [0,600, 800,600, 800,0, 0,0]:
-            // bottom-left, bottom-right, top-right, top-left.
-            dst[0] = 0f
-            dst[1] = outHeight.toFloat()
-            dst[2] = outWidth.toFloat()
-            dst[3] = outHeight.toFloat()
-            dst[4] = outWidth.toFloat()
-            dst[5] = 0f
-            dst[6] = 0f
-            dst[7] = 0f
-
             val matrix = Matrix().apply {
                 // Four point pairs define a full perspective transform; a false return means no
                 // matrix could be computed and becomes an error.
-                if (!setPolyToPoly(quadPoints, 0, dst, 0, 4)) {
+                if (!setPolyToPoly(srcQuad, 0, dst, 0, 4)) {
                     error("四点坐标无法构成透视映射")
                 }
             }
@@ -131,6 +190,9 @@
             try {
                 val paint = Paint().apply { isFilterBitmap = true }
                 Canvas(out).drawBitmap(src, matrix, paint)
+                // The photo is not needed while the output is written; the second recycle in the
+                // outer finally does nothing.
+                src.recycle()
 
                 val dstFile = File(dstPath)
                 dstFile.parentFile?.mkdirs()
